The picture cache only ever limits itself by how many entries its directory holds, and that limit is fixed at 1024. A few hundred large photos can fill the device's storage without triggering any cleanup. Subdirectories are also counted, and may be deleted, as if they were cached files. We need an optional cap on the total bytes the cache may use, and a file-count limit that can be set per instance. Only regular files should take part in counting and cleanup. Existing code that builds the cache from a path must keep today's default limit.

Today `trimCache` lists every entry of `cacheDir` with `listFiles()` and compares the length against the literal 1024. When the count reaches it, it sorts all entries by `lastModified` and deletes the oldest `count / 2`. The limit is a number of entries, not an amount of storage. A cache of a few hundred camera-sized pictures never gets near 1024 entries, yet it can take up a large share of external storage, and nothing ever trims it. The only control the class offers is that hard-coded count, so no caller can tune it either.

The second weakness is in what gets counted. `listFiles()` with no filter returns subdirectories too, and the comment above it says so. A directory counts towards the 1024 and can land in the oldest half. `delete()` on a non-empty directory simply fails, but an empty one disappears, and either way a slot meant for a picture is spent on something that is not a cached picture. For a size-based limit this matters more: `length()` of a directory says nothing useful about the storage beneath it. So I want the trim to look only at regular files.

I will add a second, optional bound: a maximum total size in bytes, where zero means unlimited. The file-count limit becomes a per-instance value that defaults to 1024. Both go through a new constructor taking the directory, the count limit and the size limit. The existing one-argument constructor delegates to it with the default count and no size limit. The `ServiceLocator` path, `new PicFileCache(ChuangGeTrackingApp.picDir)`, therefore keeps exactly the count rule it has today. The no-argument constructor still goes through the one-argument one, so it inherits the same defaults. The default and the "unlimited" value become public constants so callers can pass them by name. Two getters expose the configured limits.

I keep the existing half-purge rule rather than replacing it with "delete until under the count limit". Deleting half at once means the cache does not trim again on every start-up once it sits near the limit. The class comment describes that rule, and callers may rely on it. The size rule is layered after it. If the count limit triggered, the oldest half goes first. Then, if a size limit is set and the remaining bytes still exceed it, I keep deleting from the oldest end until the total is no longer above the limit or no files remain. If only the size limit is exceeded, the half-purge is skipped and only the size loop runs. That deletes just enough to get back under budget, which suits a byte bound better than dropping half the pictures.

To filter, I pass an anonymous `FileFilter` accepting `file.isFile()` to `listFiles`. That needs the `java.io.FileFilter` import. The anonymous-class style matches the raw `Comparator` already used for sorting. While counting, I also sum `length()` over the listed files. That gives the total for the early return, which now fires only when the count is under the limit and the size is not over it. With a size limit of zero, `overSize` is always false, so the early return reduces to the old `count < limit` test.

I track the number of deletions in a separate `deleted` variable instead of overwriting `count`. The size loop needs both the number already removed and the number of files available. The debug log reports `deleted`. That still means deletions attempted, since `delete()`'s result stays unchecked as before. The running total subtracts each file's `length()` before deleting it, so it shrinks even if a delete fails. That matches the existing attitude of not checking deletes and keeps the loop from spinning.

The null case needs care. `listFiles` can still return null for a missing or unreadable directory. Then count and total stay 0, `overCount` is false as long as the count limit is at least 1, and `overSize` is false, so the method returns before touching `files`. That lets me drop the old `files != null && files.length > 0` guard around the deletion loop. The comparator never sees a null array either, because sorting only happens after the early return.

Validation goes in the new constructor, next to the existing checks on `cacheDir`, and keeps their wording style. The null and empty path checks come first, unchanged, so their exceptions and texts are as before. Then a count limit below 2 is rejected. With 1, a single file would trigger the half-purge and delete `1 / 2 = 0` files, and that rule would never make progress. A negative size limit is rejected too, since only zero has a meaning ("unlimited"). These checks run before `this.cacheDir` is set and before any directory is created, so a bad configuration touches nothing on disk.

Some comments become false and need mending. The file's header comment says trimming happens at "1024 or more entries" and deletes the oldest half. It must now describe the configurable count with its 1024 default, the optional size bound, and that subdirectories are ignored. The Chinese doc comment on `trimCache` names a fixed 1024 and needs the same update. The comment above `listFiles` says subdirectories are counted, which is no longer true. The rounding comment should speak of files rather than entries. The early-return comment should mention both limits.

Some examples under the present and new code. Take 1025 regular files with the default constructor. Today that gives 1025 ≥ 1024, and 512 files are deleted. With the change, the count limit is 1024 and the size limit zero, so `overCount` is true, `deleted` is 512, the size loop is skipped, and the log says 512 files. Now take 1023 files plus one subdirectory. Today there are 1024 entries, so trimming deletes 512 entries, possibly including the directory. With the change only 1023 regular files are seen, 1023 < 1024, and nothing is deleted.

Next, take a cache built with a count limit of 1024 and a size limit of 10,000,000 bytes, holding 300 files of 50,000 bytes each, 15,000,000 in total. Today nothing happens, because 300 < 1024. With the change, `overSize` is true and `overCount` false. The size loop deletes the oldest files one by one. After 100 of them the total is exactly 10,000,000, which is not above the limit, so it stops with 100 deleted.

Last, take 1100 files of 20,000 bytes, 22,000,000 in total, under the same limits. The half-purge removes 550 files and leaves 11,000,000 bytes. The size loop then removes 50 more, for 600 deleted and 10,000,000 bytes left.

A test should pin down several things. The default constructor still halves at 1024 and leaves 1023 alone. Subdirectories are neither counted nor removed. A size-only overflow deletes oldest-first and stops at or under the limit, with equality treated as within budget. The combined case deletes the half first and then continues by size. A missing directory is a no-op. The new constructor rejects a count limit below 2 and a negative size limit, while null and empty paths still raise the same exceptions as before. Whether `ImageCache` or `ServiceLocator` should pass a size limit is probably worth a follow-up. Neither needs to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Manages a directory of cached files. The default directory is under external storage when it is
  * mounted, otherwise under the download cache directory, and it is created if missing. The
- * constructor validates the path, creates the directory, and then trims it: once the directory
- * holds 1024 or more entries, the oldest half by modification time is deleted.
+ * constructor validates the path and limits, creates the directory, and then trims it: once the
+ * directory holds the maximum number of regular files (1024 by default) or more, the oldest half by
+ * modification time is deleted; if a total size limit is set, further oldest files are deleted until
+ * the remaining files fit within it. Subdirectories are neither counted nor deleted.
  */
 package com.landetia.chuangge.tracking.cache;
 
@@ -11,6 +13,7 @@
 import com.landetia.chuangge.tracking.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,7 +21,17 @@
 	
 	private static Logger logger = Logger.getLogger(PicFileCache.class);
 	
+	/** 默认的最大缓存文件数 */
+	public static final int DEFAULT_MAX_FILE_COUNT = 1024;
+
+	/** 缓存总大小不受限制 */
+	public static final long UNLIMITED_SIZE = 0L;
+
 	private String cacheDir;
+
+	private int maxFileCount;
+
+	private long maxTotalSize;
 
 	/**
 	 * 获取默认的文件缓存目录： digienginetek/cache/file/
@@ -51,6 +64,14 @@
 	}
 
 	public PicFileCache(String cacheDir) {
+		this(cacheDir, DEFAULT_MAX_FILE_COUNT, UNLIMITED_SIZE);
+	}
+
+	/**
+	 * @param maxFileCount 缓存文件数达到此值即清除最老的一半文件，不可小于2
+	 * @param maxTotalSize 缓存文件总字节数上限，为零表示不限制
+	 */
+	public PicFileCache(String cacheDir, int maxFileCount, long maxTotalSize) {
 		// A null path and an empty path are rejected with different exceptions before any file is
 		// touched.
 		if (cacheDir == null) {
@@ -59,7 +80,15 @@
 		if (cacheDir.length() == 0) {
 			throw new IllegalArgumentException("参数\"cacheDir\"长度为零！");
 		}
+		if (maxFileCount < 2) {
+			throw new IllegalArgumentException("参数\"maxFileCount\"不可小于2！");
+		}
+		if (maxTotalSize < 0) {
+			throw new IllegalArgumentException("参数\"maxTotalSize\"不可为负！");
+		}
 		this.cacheDir = cacheDir;
+		this.maxFileCount = maxFileCount;
+		this.maxTotalSize = maxTotalSize;
 		File file = new File(cacheDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -67,19 +96,40 @@
 		trimCache();
 	}
 
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
 	/**
-	 * 如果缓存文件数达到1024个，即清除最老的一半文件，以防占用太多存储空间
+	 * 如果缓存文件数达到上限（默认1024个），即清除最老的一半文件；如设置了总大小上限，
+	 * 再从最旧的文件开始删除，直至总大小不超过上限，以防占用太多存储空间
 	 */
 	public void trimCache() {
 		// listFiles returns null when the directory is missing or cannot be read; count then stays
-		// 0 and the method returns before sorting. Subdirectories are counted as entries too.
-		File[] files = new File(cacheDir).listFiles();
+		// 0 and the method returns before sorting. Only regular files are listed; subdirectories
+		// are neither counted nor deleted.
+		File[] files = new File(cacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
 		int count = 0;
+		long totalSize = 0;
 		if (files != null) {
 			count = files.length;
+			for (File file : files) {
+				totalSize += file.length();
+			}
 		}
-		if (count < 1024) {
-			return;// 缓存文件数没有达到限制值，不会进行修剪操作
+		boolean overCount = count >= maxFileCount;
+		boolean overSize = maxTotalSize > 0 && totalSize > maxTotalSize;
+		if (!overCount && !overSize) {
+			return;// 缓存文件数和总大小都没有达到限制值，不会进行修剪操作
 		}
 		// 缓存文件数超过限制进行修剪，按修改日期的先后顺序排序
 		Arrays.sort(files, new Comparator() {
@@ -101,19 +151,30 @@
 			}
 		});
 
-		// Integer division rounds down; for example, 1025 entries gives 512 deletions, taken from
+		// Integer division rounds down; for example, 1025 files gives 512 deletions, taken from
 		// the oldest end of the ascending sort.
-		count = count / 2;
+		int deleted = 0;
+		if (overCount) {
+			deleted = count / 2;
+		}
 
 		// 删除最旧的一半文件
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < count; ++i) {
-				files[i].delete();
+		for (int i = 0; i < deleted; ++i) {
+			totalSize -= files[i].length();
+			files[i].delete();
+		}
+
+		// 总大小仍超过上限时，继续从最旧的文件开始删除
+		if (maxTotalSize > 0) {
+			while (deleted < count && totalSize > maxTotalSize) {
+				totalSize -= files[deleted].length();
+				files[deleted].delete();
+				++deleted;
 			}
 		}
 
 		// The count logged is the number of deletions attempted; delete's results are not checked.
-		logger.debug(count + " files are deleted.");
+		logger.debug(deleted + " files are deleted.");
 	}
 
 }
